BottomSheet always hides its sheet when the user taps above the sheet's top edge, and turning off swiping does not prevent that. A screen whose sheet must stay open until the user finishes something can therefore lose it to a stray tap. Callers should be able to opt out of hiding on outside taps, independently of swiping, while existing calls keep today's behaviour.

The scaffold's modifier always carries a pointerInput block with detectTapGestures, and any tap whose y lies above requireOffset() calls hideBottomSheet. Nothing in that block consults a parameter other than scaffoldState. sheetSwipeEnabled is passed on to BottomSheetScaffold, and the header comment says that it also governs the back button, but the tap path ignores it. A caller that passes sheetSwipeEnabled = false to keep the sheet in place still has a sheet that one tap outside can close.

I could tie the tap to sheetSwipeEnabled, since back already follows that flag. That would silently change what current callers get: a sheet with swiping disabled that closes on an outside tap today would stop doing so, and it might then have no way to close at all. A separate Boolean, hideOnOutsideTap, with a default of true avoids this. It also allows the opposite combination, where swiping and back stay available but a stray tap does nothing.

The position of the parameter matters because the function takes two composable lambdas at the end. I put it between sheetContent and content. Calls that pass content as a trailing lambda keep compiling, even if they give sheetContent by position. Only a call that passes both lambdas by position inside the parentheses would break. That style is probably not used here, but it is worth a quick search before merging.

For the switch itself, I prefer to leave the detector out of the modifier chain rather than test the flag inside onTap. The block is keyed on Unit, so it does not restart when a parameter changes, and a flag read inside it could stay at its old value after recomposition. Choosing between a pointerInput modifier and the empty Modifier follows the current value each time BottomSheet recomposes. With the flag off, this component has no outside-tap detector at all. The detector keeps its place after the caller's own modifier, so the default path has the same chain as now. The header comment says without qualification that outside taps go through the hide helper, so it has to mention the opt-out.

Take an expanded sheet whose top edge is at 600. Today a tap at y 400 satisfies 400 < 600 and calls hideBottomSheet, whatever sheetSwipeEnabled is. With the new flag left at true, the same tap gives the same call. With the flag set to false, the tap never reaches a comparison and the sheet stays open. A tap at y 700 fails the comparison today and does nothing in either mode. A UI test should pin down the tap at 400 for both flag values, and the case where the flag changes from true to false while the sheet is open, because a stale value would show up there. It should also check that the sheet can still be swiped away when only the tap is disabled.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material 3 bottom sheet scaffold whose sheet starts hidden and has no peek height, so it
  * is either shown or gone. The back button (only when swiping is enabled) and taps above the
- * sheet's top edge both go through one hide helper. That helper launches a coroutine in the
- * composable's remembered scope. Nothing here opens the sheet; that is left to whoever holds the
- * scaffold state.
+ * sheet's top edge (unless the caller turns them off) both go through one hide helper. That helper
+ * launches a coroutine in the composable's remembered scope. Nothing here opens the sheet; that is
+ * left to whoever holds the scaffold state.
  */
 package ui.components
 
@@ -37,6 +37,8 @@
         bottomSheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Hidden),
     ),
     sheetContent: @Composable ColumnScope.() -> Unit,
+    // Independent of sheetSwipeEnabled: when false, a tap above the sheet leaves it open.
+    hideOnOutsideTap: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Hides launched here are cancelled if this composable leaves the composition.
@@ -52,15 +54,22 @@
         )
     }
 
-    BottomSheetScaffold(
-        // Tapping outside the sheet, above its top edge, hides it
-        modifier = modifier.pointerInput(Unit) {
+    // Tapping outside the sheet, above its top edge, hides it unless the caller opted out. The
+    // detector is left out entirely in that case, so a changed flag takes effect on recomposition.
+    val outsideTapModifier = if (hideOnOutsideTap) {
+        Modifier.pointerInput(Unit) {
             // The sheet's offset is its top edge in pixels. With the top at 600, a tap at y 400
             // hides the sheet, while a tap at y 700 fails the check.
             detectTapGestures(onTap = {
                 if (it.y < scaffoldState.bottomSheetState.requireOffset()) hideBottomSheet(scope, scaffoldState)
             })
-        },
+        }
+    } else {
+        Modifier
+    }
+
+    BottomSheetScaffold(
+        modifier = modifier.then(outsideTapModifier),
         sheetPeekHeight = 0.dp,
         scaffoldState = scaffoldState,
         sheetSwipeEnabled = sheetSwipeEnabled,
